The "more" address list only ever shows the first page of a category POI search. The search asks for 20 results per page, but nothing asks for later pages, so anything past the first 20 matches cannot be reached. Users who search for a common category in a big city cannot find places beyond that first batch. Scrolling the more list to its end should fetch the next page of the same search and append it, until the results run out. Nearby places from the map centre and the typed-tips dropdown should behave as they do today.

Today `searchPoi` builds a `PoiSearch.Query` with page size 20, sets `pageNum` to 0 and sends it. Its own comment says only that first page is ever read. `onPoiSearched` takes `result.getPois()` and hands them to `fillMoreAddresses`, which clears `moreAddresses` and refills it. Nothing ever raises `pageNum`, and the page count the result reports is ignored. A search whose result reports three pages shows 20 items, and the other 40 cannot be reached.

The natural trigger is the user reaching the bottom of `moreAddressList`. I want the screen itself to be the scroll listener. That matches how it already implements `TextWatcher`, `OnItemClickListener` and the map and search listeners. I register it in `onCreate` next to the item-click listener, and I only act in `onScrollStateChanged` when the list comes to rest (`SCROLL_STATE_IDLE`) with its last item on screen. Doing the check in `onScroll` would fire many times during a single fling, and with the network toast it would spam. An idle check fires once per gesture.

To fetch page N of the same search I need the search's parameters again, so `searchPoi` now stores the keyword, city and bound. It resets `pageNum` to 0 and the paging state, then calls a shared `requestPoiPage`. That method builds a fresh `Query` for the current `pageNum` and a fresh `PoiSearch`, and sends it. `loadNextPoiPage` raises `pageNum`, marks a request as in flight, shows the same progress dialog the search button uses, and calls `requestPoiPage`. It does nothing when a page is already loading, when the last result reported no further pages, when the list is not showing search results, or when the more layout is hidden. Without the network it toasts the broken-network message.

I build a new `Query` per page instead of mutating the stored one. `onPoiSearched` decides staleness with `result.getQuery().equals(poiQuery)`, and a fresh object per request keeps that comparison meaning "the latest request". Because of that, the success path reads the page number back from `poiQuery.getPageNum()`. That ties `pageNum` to the request that actually answered.

The old code set the bound on `poiSearch` before replacing it with a new instance. On the first call that object would still be null, and on later calls the bound would land on the discarded object. Every caller passes null today, so it never mattered. But `requestPoiPage` now creates each page's search object, so the bound has to go on the new object after it is created, or later pages would not be limited the way page 0 was. I move the `setBound` call after the construction and keep its comment, adding why.

`fillMoreAddresses` needs an append mode. Page 0 still clears the list. Later pages keep what is there and add to it. The existing cap is `moreAddresses.size() >= 20`. With 20 items already present, an appended page would hit that check on its first valid item and add nothing. The cap exists to limit how much one batch contributes, so I turn it into a per-call count against the page size constant. The documented example still holds: 25 valid items in one call give 20 added, and the 21st triggers the refresh and return. The near list and its five-item limit are untouched.

The more list is not only filled by searches. `onRegeocodeSearched` also replaces it with nearby POIs whenever the more layout is visible, for example after a camera move or when the layout opens. Those nearby places are one batch with no pages. Appending a search page under them would mix two unrelated lists. So I track whether the list currently holds search results. A successful, non-empty page sets it. The regeocode fill into the more list clears it together with `hasMorePages`. When the back tap closes the more layout, it clears both as well. If a page arrives after the list stopped showing search results, `onPoiSearched` drops it and stops paging.

In-flight bookkeeping has a few edges. A matching success always clears `loadingMorePages`. A failure while a page is loading clears it and steps `pageNum` back, so the next scroll to the end asks for the same page again. A failure could belong to a superseded page-0 request while a later page is loading. In that case the rollback is wrong only until the real page answers, because the success path resets `pageNum` from the answering query. A new typed search resets everything in `searchPoi`, so a page request from the previous keyword arriving late no longer equals `poiQuery` and is ignored as before.

I keep the existing behaviours intact. A matched page-0 result still calls `moreAdapter.setNearby(false)` whether or not it has items, and an empty page-0 result still leaves the old list contents in place. The only addition there is that `hasMorePages` becomes false. Otherwise a scroll could append pages of the new search beneath the previous search's items. Results are still shown only while the more layout is visible, and the progress dialog is still dismissed on every outcome. The toasts for no result and broken network are unchanged in text and order. They now sit inside a plain else so the rollback can run first.

Take the search key 加油站 in the current city, and say the result reports a page count of 3 with 20 good items per page. Today the list shows 20 items and stays at 20 however far the user scrolls. With the change, page 0 fills 20 items and sets `hasMorePages` to 0 + 1 < 3, which is true. Coming to rest at the bottom asks for page 1, and the list grows to 40. `hasMorePages` becomes 1 + 1 < 3, still true. The next rest at the bottom asks for page 2, the list grows to 60, and 2 + 1 < 3 is false, so further scrolls do nothing.

Now take a result whose page count is 1 with 12 items. Today it shows 12. With the change it also shows 12, and `hasMorePages` is 0 + 1 < 1, which is false, so reaching the bottom sends nothing. The same holds after a map drag refills the list with nearby places: `hasMorePages` and the search flag are both false, so no page is ever appended to nearby results.

One limitation remains. If the first page does not fill the screen, the user cannot scroll, and the idle callback may never come. Since filtering only drops items that lack a snippet, title or coordinate, a short first page almost always means the last page. I accept that rather than adding an eager second request.

The class header comment and the `searchPoi` comment both describe first-page-only behaviour. I update them, and I document the new fields and the `pageNum` field. Tests should pin down several things: page 0 replaces the list and a later page appends; the per-call cap still limits a 25-item batch to 20; `hasMorePages` follows the page count and goes false on an empty page; a page arriving after a regeocode fill or after closing the more layout is dropped; and a failed page steps `pageNum` back so the same page is requested again. Launching the screen with no extras, as the existing screen test does, should keep working. Registering the scroll listener in `onCreate` sits beside the existing click-listener registration and needs nothing more from the caller.

@@ -5,7 +5,9 @@
  * around a point. Its points of interest fill either the five-item near list or the longer more
  * list, depending on whether the more layout is visible. Typed text runs input-tip searches, or
  * category POI searches while the more layout is shown. All search callbacks treat result code
- * 1000 as success and otherwise toast a no-result or network message.
+ * 1000 as success and otherwise toast a no-result or network message. Category POI results are
+ * paged: bringing the more list to rest at its end asks for the next page of the same search and
+ * appends it.
  */
 package com.solririo.customer.activity;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,7 +67,8 @@
 public class SelectGDMyLocationActivity extends BaseActivity2 implements
 		TextWatcher,AdapterView.OnItemClickListener,
 		AMap.OnCameraChangeListener ,GeocodeSearch.OnGeocodeSearchListener,
-		Inputtips.InputtipsListener,PoiSearch.OnPoiSearchListener {
+		Inputtips.InputtipsListener,PoiSearch.OnPoiSearchListener,
+		AbsListView.OnScrollListener {
 	//自定义View业务
 	@ViewInject(R.id.tv_loction)
 	private TextView tvLocation;// 地址文本框
@@ -145,7 +149,35 @@
 	 * instead of finishing the activity.
 	 */
 	private boolean closeOnBack = true;
+	/**
+	 * Page of the current category POI search that was asked for last; 0 is the first page.
+	 */
 	private int pageNum = 0;
+	/**
+	 * Items per page of a category POI search, and the most the more list takes from one fill.
+	 */
+	private static final int POI_PAGE_SIZE = 20;
+	/**
+	 * Keyword, city and bound of the current category POI search, kept so that its following
+	 * pages can be asked for with the same parameters.
+	 */
+	private String poiKeyword;
+	private String poiCity;
+	private LatLonPoint poiBound;
+	/**
+	 * True while a further page is on its way, so that another scroll to the end does not ask
+	 * for it twice.
+	 */
+	private boolean loadingMorePages;
+	/**
+	 * True when the last page of search results shown in the more list reported further pages.
+	 */
+	private boolean hasMorePages;
+	/**
+	 * True while the more list holds category POI search results rather than nearby places;
+	 * only then may further pages be appended to it.
+	 */
+	private boolean moreListShowsSearch;
 
 	//检索的分类查询
 	String poiCategories = "汽车服务|汽车销售| " +
@@ -168,6 +200,8 @@
 		nearAddressList.setOnItemClickListener(this);
 		searchAddressList.setOnItemClickListener(this);
 		moreAddressList.setOnItemClickListener(this);
+		// Bringing the more list to rest at its end loads the next page of the current search.
+		moreAddressList.setOnScrollListener(this);
 		// The selection handlers write into this shared record, so it must be fetched before any
 		// click can be handled.
 		locationInfo = LocationManager.getInstance().getLocationInfo();
@@ -263,46 +297,116 @@
 	 * 开始进行poi搜索
 	 */
 	protected void searchPoi(String key,String city,LatLonPoint searchBound) {
-		// Each new search restarts at page 0 with up to 20 items per page; only that first page is
-		// ever read.
+		// Each new search restarts at page 0 with up to 20 items per page; further pages are asked
+		// for by loadNextPoiPage when the more list comes to rest at its end.
 		pageNum = 0;
-		poiQuery = new PoiSearch.Query(key, poiCategories,city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
-		poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
+		poiKeyword = key;
+		poiCity = city;
+		poiBound = searchBound;
+		loadingMorePages = false;
+		hasMorePages = false;
+		requestPoiPage();
+	}
+
+	/**
+	 * Sends the query for page pageNum of the current search. Every page gets its own query
+	 * object, so onPoiSearched can tell the latest request from older ones.
+	 */
+	private void requestPoiPage() {
+		poiQuery = new PoiSearch.Query(poiKeyword, poiCategories, poiCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
+		poiQuery.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
 		poiQuery.setPageNum(pageNum);//设置查询页码
-		if (searchBound != null) {
+		poiSearch = new PoiSearch(this, poiQuery);
+		if (poiBound != null) {
 			// Applies a 1000 m bound around the given point; every call in this class passes null,
-			// so searches are limited by city only.
-			poiSearch.setBound(new PoiSearch.SearchBound(searchBound, 1000, true));
-		}
-		poiSearch = new PoiSearch(this, poiQuery);
+			// so searches are limited by city only. The bound goes on the new search object so
+			// that every page is limited in the same way.
+			poiSearch.setBound(new PoiSearch.SearchBound(poiBound, 1000, true));
+		}
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();// 异步搜索
 	}
 
 	/**
+	 * 加载下一页
+	 */
+	private void loadNextPoiPage() {
+		// Only search results shown in the open more list are paged, one request at a time, and
+		// only while the last result reported further pages.
+		if (loadingMorePages || !hasMorePages || !moreListShowsSearch
+				|| moreAddressLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			showToast(R.string.err_network_broken);
+			return;
+		}
+		loadingMorePages = true;
+		pageNum++;
+		GetProgressBar.getProgressBar(this);
+		requestPoiPage();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Checked only when scrolling stops, so that one gesture asks for at most one page.
+		if (view == moreAddressList && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPoiPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+	}
+
+	/**
 	 * POI信息查询回调方法
 	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		// Results are only shown while the more layout is visible, and the progress dialog is
-		// dismissed whatever the outcome.
+		// dismissed whatever the outcome. Page 0 replaces the more list; later pages are appended
+		// to it while it still holds the results of the same search.
 		if (rCode == 1000) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
 				if (result.getQuery().equals(poiQuery)) {// 是否是同一条
-					moreAdapter.setNearby(false);
+					loadingMorePages = false;
+					pageNum = poiQuery.getPageNum();
+					boolean nextPage = pageNum > 0;
 					poiResult = result;
-					poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-
-					// An empty page leaves the previous more-list contents in place.
-					if (poiItems != null && poiItems.size() > 0 && moreAddressLayout.getVisibility() == View.VISIBLE ) {
-						fillMoreAddresses(poiItems);
+					poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+
+					if (nextPage && !moreListShowsSearch) {
+						// The list was closed or refilled with nearby places meanwhile, so the
+						// page is dropped and paging stops until the next search.
+						hasMorePages = false;
+					} else {
+						moreAdapter.setNearby(false);
+						if (poiItems != null && poiItems.size() > 0 && moreAddressLayout.getVisibility() == View.VISIBLE ) {
+							fillMoreAddresses(poiItems, nextPage);
+							moreListShowsSearch = true;
+							hasMorePages = pageNum + 1 < poiResult.getPageCount();
+						} else {
+							// An empty page leaves the previous more-list contents in place and
+							// ends paging, so no page of this search is appended to them.
+							hasMorePages = false;
+						}
 					}
 				}
 			}
-		} else if (isNetworkAvailable()) {
-			showToast(R.string.no_result);
 		} else {
-			showToast(R.string.err_network_broken);
+			// A failed next page is asked for again on the next scroll to the end.
+			if (loadingMorePages) {
+				loadingMorePages = false;
+				pageNum--;
+			}
+			if (isNetworkAvailable()) {
+				showToast(R.string.no_result);
+			} else {
+				showToast(R.string.err_network_broken);
+			}
 		}
 		GetProgressBar.dismissMyProgressBar();
 	}
@@ -318,13 +422,15 @@
 	 * 填充地址列表
 	 * @param items
 	 */
-	private void fillMoreAddresses(List<PoiItem> items) {
-		if (items != null) {
+	private void fillMoreAddresses(List<PoiItem> items, boolean append) {
+		if (items != null && !append) {
 			moreAddresses.clear();// 清理之前列表
 		}
-		// Keeps only items that have a snippet, a title and a coordinate, and caps the list at 20.
-		// With 25 valid items, the first 20 are added and the 21st hits the size check, refreshes
-		// the adapter and returns.
+		// Keeps only items that have a snippet, a title and a coordinate, and takes at most 20 of
+		// them per call, so one page of search results or one batch of nearby places never adds
+		// more than that. With 25 valid items, the first 20 are added and the 21st hits the count
+		// check, refreshes the adapter and returns.
+		int added = 0;
 		for (int i = 0, n = items.size(); i < n; i++) {
 			PoiItem poiItem = items.get(i);
 			Address address = new Address();
@@ -337,11 +443,12 @@
 				address.lat = poiItem.getLatLonPoint().getLatitude();
 				address.lon = poiItem.getLatLonPoint().getLongitude();
 				//控制显示的个数
-				if (moreAddresses.size() >= 20) {
+				if (added >= POI_PAGE_SIZE) {
 					moreAdapter.notifyDataSetChanged();
 					return;
 				}
 				moreAddresses.add(address);
+				added++;
 			}
 		}
 		moreAdapter.notifyDataSetChanged();
@@ -539,7 +646,11 @@
 				List<PoiItem> poiItems = result.getRegeocodeAddress().getPois();
 				if (poiItems != null && poiItems.size() > 0) {
 					if(moreAddressLayout.getVisibility() == View.VISIBLE){
-						fillMoreAddresses(poiItems);
+						// Nearby places come in one batch, so the more list stops paging until
+						// the next typed search.
+						moreListShowsSearch = false;
+						hasMorePages = false;
+						fillMoreAddresses(poiItems, false);
 					}else {
 						fillNearAddresses(poiItems);
 					}
@@ -580,6 +691,9 @@
 			finish();
 		} else {
 			moreAddressLayout.setVisibility(View.GONE);
+			// A closed more list takes no further pages; reopening it refills it with nearby places.
+			moreListShowsSearch = false;
+			hasMorePages = false;
 			nearAddressLayout.setVisibility(View.VISIBLE);
 		}
 	}
